Pausing the xlet does nothing today. When the platform pauses it, the repaint thread keeps drawing, the scene stays on screen and keeps key focus. When the platform then starts it again, the remote is bound a second time and the disc listener is probably added twice, so one eject could be handled twice. The xlet should honour pause and resume. A pause should stop the animation and hide the scene. A later start should bring back exactly what was running, without registering anything again. Anything torn down or ejected in between should stay down.

The lifecycle methods are lopsided. `startXlet` binds the remote under "unboundHandler" and adds the xlet as a disc status listener. `destroyXlet` undoes both and disposes the scene. `pauseXlet` has an empty body. The platform calls `startXlet` both for the first start and for every resume after a pause, so there is a gap on both sides. A paused xlet leaves its `RepaintThread` looping while `painting` is true and leaves the HAVi scene visible with the key listener attached. A resumed xlet runs the registration code again.

Take one example: the platform pauses during an animation and then resumes. Under the present lines the pause changes nothing, and the overlays keep being redrawn. On resume, `IxcRegistry.bind` is called again for the same name, which probably fails and prints a stack trace. `addDiscStatusEventListener(this)` is also called again, which probably means an eject is delivered twice. For an inactive xlet, that means `destroyXlet(true)` and `notifyDestroyed` run twice.

I want a start to register only once. I will keep a private `registered` flag. `startXlet` sets it after adding the listener and `destroyXlet` clears it. While the flag is set, `startXlet` treats the call as a resume and returns without touching the registry or the disc manager. I set the flag even when the bind throws, because the present code already carries on past a failed bind. Retrying the bind on every resume would only repeat the same failure.

A pause has to tear down two separate things: the repaint thread and the visible scene. For the thread, the file already has `stopAnimation`. It clears `painting`, joins the worker and blacks out the overlays, and both `exit` and the eject handler use it. I will use it too instead of writing a second way to stop. Before calling it I record whether an animation was really running, meaning `painting` is true and `worker` is non-null. Checking `painting` alone could be misleading, because `startAnimation` never sets `painting` itself. The caller presumably sets it, and a stale true value with no thread behind it should not start a thread on resume.

For the scene, I do not want `setShown(false)`. It disposes the scene and releases the layers, so a resume would need a fresh `select`, and the pause has no content type to pass. Hiding is enough. The pause removes the key listener, blacks out info with `refresh(false)` and then calls `scene.setVisible(false)`. `refresh` changes the visibility of `info` but leaves `drawn` alone, so `drawn` still holds what the resume should redraw. Once the scene is hidden, `paint` and `refresh` both return early, so nothing draws while paused. I guard `info` because `refresh` dereferences it. The scene part sits in a try block that prints, like `setShown`.

The resume reverses this in a private synchronized method that `startXlet` calls. If the pause hid the scene and the scene is still hidden, it makes the scene visible, requests focus, adds the key listener back, redraws info as `drawn` says and repaints the canvas. Then, if an animation was running, it sets `painting` to true and calls `startAnimation`, which enables the overlays and starts a new `RepaintThread`. Setting `painting` first matters, because the thread loops only while `painting` is true. I only restart the animation when the scene is visible, so a thread never draws onto a hidden canvas.

The harder part is what happens between pause and resume. The remote handler drives this object from outside. It calls `exit`, `setShown(false)`, `refresh` and `select`, and nothing stops it from doing so while the xlet is paused. A resume must not bring back something that was torn down in the meantime.

Take an eject on an active, paused xlet. The present handler sets `drawn` to false and calls `stopAnimation`. If I let `stopAnimation` clear the remembered animation, this case is covered, and so is `exit`, which also calls it. That is why the pause records the running state into a local, calls `stopAnimation`, and only then stores the local. Otherwise its own stop would wipe the value. Because `drawn` is false after the eject, the resume redraws info as blacked out, which matches what the eject intended.

`setShown(false)` disposes the scene and releases the layers. A resume that called `setVisible(true)` on a disposed scene would be wrong, so its hiding branch clears both remembered flags. I clear them at the top of that branch so they are cleared even if a later step throws. `destroyXlet` clears everything, including the paused flag, so a destroyed and restarted instance starts from a clean state.

`startAnimation` can also be called during a pause. Unguarded, it would start a thread behind a hidden scene. When paused, it will set `drawn` as before, record that an animation is wanted, and return. The resume then starts it properly, and only if the scene is visible again.

Some edge cases. A second `pauseXlet` in a row returns at once, so it cannot overwrite the remembered state with the already stopped one. A pause before any `select` finds no visible scene and remembers nothing, and `stopAnimation` only touches `canvas` when `overlays` is non-null, which is how it behaves today. A resume with nothing remembered just clears `paused`. If `setShown(true)` runs during a pause, the scene is already visible at resume time, so the `!scene.isVisible()` check keeps the resume from adding the key listener a second time.

Locking follows the existing pattern. `pauseXlet` and the resume method are synchronized like `exit` and `receiveDiscStatusEvent`, which already join the worker while holding the lock. The thread's loop reads `painting` and the overlays without calling back into synchronized methods, so it can finish while the lock is held.

The same example under the new lines: pausing with `painting` true and a worker running sets `paused`, stops and joins the thread, remembers the animation, removes the listener, blacks out info and hides the scene. The resume skips registration, shows the scene, redraws info and starts a new thread. If an eject arrives between the two, the resume shows the scene with info blacked out and no animation. If the remote calls `exit` in between, the scene is disposed and the resume does nothing visible.

A test should pin down several things. Pause followed by start binds the remote and adds the listener exactly once. A pause during an animation leaves no live worker and an invisible scene. The resume restarts exactly one worker with `painting` true. Stop, eject, `setShown(false)` or destroy between pause and resume prevents any restart. `startAnimation` during a pause starts no thread until the resume. The stale comments on `startAnimation`, `stopAnimation` and the class header need to describe the pause behaviour.

@@ -4,7 +4,9 @@
  * sprites: normal sprites, or play-mode sprites when registers[631] is nonzero. setShown then
  * shows the scene or tears it down, and paint draws everything over black. The scene and sprite
  * arrays are static, so every instance shares them. Subclasses supply the sprite factories and the
- * scene callbacks.
+ * scene callbacks. pauseXlet stops the repaint thread and hides the scene without disposing it,
+ * and the next startXlet brings back what was running instead of registering the remote and the
+ * disc listener again.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
      * thread ends.
      */
     private Thread worker;
+    /**
+     * Set by startXlet once the remote and the disc listener are registered, cleared by
+     * destroyXlet. While it is set, startXlet is a resume after pauseXlet.
+     */
+    private boolean registered;
+    /**
+     * Set by pauseXlet and cleared when startXlet resumes.
+     */
+    private boolean paused;
+    /**
+     * What pauseXlet took down, for the resume to bring back. setShown(false) clears both, and
+     * stopAnimation clears the animation, so anything torn down meanwhile stays down.
+     */
+    private boolean resumeScene;
+    private boolean resumeAnimation;
     protected abstract Loadable[] createLayers(int contentType);
     protected abstract Loadable[] createPlayLayers(int contentType);
     protected abstract Displayable[] createSprites(int contentType);
@@ -84,12 +101,18 @@
     }
 
     public void startXlet() throws XletStateChangeException {
+        if (this.registered) {
+            // A start after pauseXlet: the remote and the disc listener are still in place.
+            resume();
+            return;
+        }
         try {
             IxcRegistry.bind(this.context, "unboundHandler", this.remote);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DiscManager.getDiscManager().addDiscStatusEventListener(this);
+        this.registered = true;
     }
 
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
@@ -103,9 +126,71 @@
             e.printStackTrace();
         }
         DiscManager.getDiscManager().removeDiscStatusEventListener(this);
-    }
-
-    public void pauseXlet() {
+        this.registered = false;
+        this.paused = false;
+        this.resumeScene = false;
+        this.resumeAnimation = false;
+    }
+
+    /**
+     * Stops the repaint thread and hides the scene without disposing it, remembering both so the
+     * next startXlet can bring them back. Pausing twice in a row does nothing.
+     */
+    public synchronized void pauseXlet() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        boolean animating = this.painting && this.worker != null;
+        // stopAnimation forgets any remembered animation, so the state is stored after it.
+        stopAnimation();
+        this.resumeAnimation = animating;
+        try {
+            if (scene != null && canvas != null && scene.isVisible()) {
+                canvas.removeKeyListener(this);
+                if (info != null) {
+                    // Blacks out info but leaves drawn as it is, for the resume to redraw.
+                    refresh(false);
+                }
+                scene.setVisible(false);
+                this.resumeScene = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes pauseXlet: shows the hidden scene again with focus and the key listener, redraws
+     * info as drawn says, and restarts the repaint thread if one was running and the scene is
+     * visible.
+     */
+    private synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        boolean show = this.resumeScene;
+        boolean animate = this.resumeAnimation;
+        this.resumeScene = false;
+        this.resumeAnimation = false;
+        try {
+            if (show && scene != null && canvas != null && !scene.isVisible()) {
+                scene.setVisible(true);
+                canvas.requestFocus();
+                canvas.addKeyListener(this);
+                if (info != null) {
+                    refresh(this.drawn);
+                }
+                canvas.repaint();
+            }
+            if (animate && scene != null && scene.isVisible()) {
+                this.painting = true;
+                startAnimation();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,6 +354,9 @@
                 graphics.setClip(0, 0, 1920, 1080);
                 canvas.repaint();
             } else {
+                // Nothing is left for a resume to bring back once the scene is torn down.
+                this.resumeScene = false;
+                this.resumeAnimation = false;
                 setSpritesEnabled(buttons, visible);
                 setSpritesEnabled(extraLayers, visible);
                 // Runs after the sprites are hidden but before info is hidden and the canvas
@@ -327,10 +415,14 @@
 
     /**
      * Shows info, then enables and draws the overlays once directly before starting the repaint
-     * thread.
+     * thread. While the xlet is paused it only sets drawn and leaves the start to the resume.
      */
     public void startAnimation() {
         this.drawn = true;
+        if (this.paused) {
+            this.resumeAnimation = true;
+            return;
+        }
         refresh(this.drawn);
         setSpritesEnabled(overlays, true);
         drawSprites(overlays, (Graphics2D) canvas.getGraphics());
@@ -339,11 +431,12 @@
     }
 
     /**
-     * Clears painting, then joins the worker before hiding the overlays and painting black over
-     * each overlay's bounds.
+     * Clears painting and forgets any animation a resume would restart, then joins the worker
+     * before hiding the overlays and painting black over each overlay's bounds.
      */
     protected void stopAnimation() {
         this.painting = false;
+        this.resumeAnimation = false;
         try {
             if (this.worker != null) {
                 this.worker.join();
